The secured-transactions log adapter does more work than it needs to each time a row is filled. Every fill allocates two fresh click listeners for the cancel and confirm buttons, although those listeners already read the row's current item when tapped. The status logic compares the status text to the confirmed value twice and sets the end-time label in three places. I want this simplified so a row's listeners are set up once and the status handling reads as one decision. Row text, visibility and tap callbacks must stay exactly as they are today.

Today `changeUIByStatus` does three jobs each time `initValues` refills a row. It sets the cancel button's visibility from `revoke_btn`. It sets the button group's visibility and the end-time text from `status_str`. Then it installs new anonymous `View.OnClickListener` objects on the cancel and confirm buttons. Each of those listeners reads `mItem.trade_no` and `mListener` when it runs, not when it is created. So a listener built for one item behaves exactly like one built for the next item the recycled row shows. Rebuilding them on every `getView` call gains nothing. It only costs two allocations per bind while the list scrolls, and it puts click wiring inside a method whose name says it adjusts the UI by status.

Because the listeners already defer to `mItem` at tap time, the natural home for them is `initView`. That method runs exactly once per inflated row, right after `ButterKnife.bind` has filled in the button fields. Installing the pair there gives one set of listeners per row for the row's whole life. `getView` always calls `initValues` straight after `initView` on a fresh row, so `mItem` is set before the row can be shown or tapped. The listeners also still read the adapter's `mListener` at tap time. Setting the adapter listener after construction, as the fragment does, keeps working.

The status part has its own awkwardness. The outer condition tests `status_str.equals("已确认") || status_str.equals("已撤销")`, and the inner branch tests `"已确认"` again to choose between `confirm_time` and `revoke_time`. The prefix `"结束时间:"` is written in three separate `setText` calls. The literal `"已确认"` is written twice and `"已撤销"` once. I want to compute `confirmed` and `revoked` once. The group's visibility then follows from `confirmed || revoked`, and the end-time text is built once: the label, plus `confirm_time` if confirmed, plus `revoke_time` if revoked, and nothing more otherwise. The two status strings become named constants on the adapter so the comparison is not spelled out twice. The cancel-button `if`/`else` also collapses into a single `setVisibility` with a conditional expression.

Another option would be to capture the trade number at fill time, as `final String tradeNo = item.trade_no`, and keep the listeners where they are. That would still allocate on every bind and would move away from the current and documented design, where the listener reads whatever the row shows now. Keeping the `mItem` lookup and only moving where the listeners are created preserves that behaviour with the least change to its meaning.

I also considered replacing `mItem.revoke_btn.equals("1")` with `"1".equals(mItem.revoke_btn)` while I am in there. That would quietly turn a null `revoke_btn` from a crash into a hidden button. That is a behaviour change, not a simplification, so the receiver stays as it is, and the existing comment about it being non-null stays true.

Exceptions and their order need care. Today a null `status_str` throws on the first `equals` call, and a null `revoke_btn` throws before anything about status is touched. In the new code, `revoke_btn` is still checked first. `confirmed` is computed from `status_str.equals(STATUS_CONFIRMED)` before `revoked`, so the same field fails at the same point. The null cases for the times also match. If the status is confirmed and `confirm_time` is null, today's text is `"结束时间:" + null`, which is "结束时间:null". Appending a null to the label string gives the same "结束时间:null".

Two worked cases show the outputs are identical. Take an item with `status_str` "已确认", `confirm_time` "2018-03-01 12:00" and `revoke_btn` "0". Today the cancel button is GONE, the group is GONE, and the end time reads "结束时间:2018-03-01 12:00". In the new code `confirmed` is true and `revoked` is false, so the group is GONE and the same text is built. Now take a pending item with `status_str` "待确认" and `revoke_btn` "1". Today the cancel button is VISIBLE, the group is VISIBLE and the end time is "结束时间:". In the new code both flags are false, so the group is VISIBLE and the label is set with nothing appended. Both branches still always set the end time, so a recycled row cannot keep the previous item's value.

Some comments have to follow the code. The file header should say the button listeners are installed once when a row is inflated. The `mItem` field comment should say that the listeners installed in `initView` read it when tapped. The `initView` javadoc should mention the listeners. The comment above the status branch should absorb the note about recycled rows, since the separate else block it sat in disappears. The comment saying listeners are replaced on each fill becomes false and goes with the code it described. The one-line note that the confirm button only calls `onGoInfo` moves along with that listener.

Nothing a caller uses changes. The constructor, `addData`, `setSecuredTransactionsLogAdapterListener` and the listener interface keep their signatures. The fragment still builds the adapter, sets its listener and appends data the same way, and it still receives `onCanelOrder` and `onGoInfo` with the row's trade number.

A test should bind one recycled row first to a confirmed item and then to a pending item. It should check the group visibility, the end-time text and the cancel-button visibility after each bind. It should then tap both buttons and confirm the listener receives the second item's `trade_no`. That proves the once-installed listeners follow the current item. A further case should use a revoked item and expect "结束时间:" followed by its `revoke_time`.

@@ -3,8 +3,9 @@
  * row layout per visible row. getView inflates a row and a HoldView only when no recycled view is
  * passed in, keeps the holder in the view's tag, and then refills it from the item at the given
  * position. changeUIByStatus sets cancel-button visibility from revoke_btn, and the button group
- * and end time from status_str. Taps on the cancel and confirm buttons pass the item's trade_no to
- * the listener set through setSecuredTransactionsLogAdapterListener.
+ * and end time from status_str. The cancel and confirm button listeners are installed once when a
+ * row is inflated, and a tap passes the trade_no of the item the row shows to the listener set
+ * through setSecuredTransactionsLogAdapterListener.
  */
 package att.accdab.com.adapter;
 
@@ -48,6 +49,12 @@
      */
     private SecuredTransactionsLogAdapterListener mListener;
 
+    /**
+     * Status texts of a finished trade, confirmed and revoked.
+     */
+    private static final String STATUS_CONFIRMED = "已确认";
+    private static final String STATUS_REVOKED = "已撤销";
+
 
     /**
      * Stores the caller's list itself rather than a copy, so addData also grows the caller's list.
@@ -133,8 +140,8 @@
         private View mView;
 
         /**
-         * Replaced on every initValues. The click listeners read it at tap time, so a tap reports
-         * the trade_no of the item the row shows now.
+         * Replaced on every initValues. The click listeners installed in initView read it at tap
+         * time, so a tap reports the trade_no of the item the row shows now.
          */
         SecuredTransactionsLogLogicEntity.SecuredTransactionsLogItem mItem;
 
@@ -168,13 +175,32 @@
 
 
         /**
-         * Inflates without a parent and binds the annotated fields to the new view. It must run
-         * before initValues, because the fields stay null until binding.
+         * Inflates without a parent, binds the annotated fields to the new view and installs the
+         * button listeners once. It must run before initValues, because the fields stay null
+         * until binding.
          */
         public View initView() {
 
             mView = LayoutInflater.from(mContext).inflate(R.layout.fragment_secured_transactions_log_adapter, null);
             ButterKnife.bind(this, mView);
+
+            // The listeners read mItem when tapped, so one pair serves every item this row shows.
+            fragmentSecuredTransactionsLogAdapterCanelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    mListener.onCanelOrder(mItem.trade_no);
+                }
+            });
+
+            fragmentSecuredTransactionsLogAdapterSureBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The confirm button calls onGoInfo and leaves the next step to the listener.
+                    mListener.onGoInfo(mItem.trade_no);
+                }
+            });
 
             return mView;
         }
@@ -213,67 +239,25 @@
 
             // Only a revoke_btn of exactly "1" shows the cancel button, and any other value such
             // as "0" hides it. revoke_btn must be non-null because equals is called on it.
-            if (mItem.revoke_btn.equals("1")) {
-
-                fragmentSecuredTransactionsLogAdapterCanelBtn.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-
-                fragmentSecuredTransactionsLogAdapterCanelBtn.setVisibility(View.GONE);
-
-            }
+            fragmentSecuredTransactionsLogAdapterCanelBtn.setVisibility(mItem.revoke_btn.equals("1") ? View.VISIBLE : View.GONE);
 
 
             // A trade that is confirmed (已确认) or revoked (已撤销) hides the whole button group and
             // shows the confirm or revoke time as its end. Any other status shows the group with
-            // an empty end time.
-            if (mItem.status_str.equals("已确认") || mItem.status_str.equals("已撤销")) {
-
-
-                fragmentSecuredTransactionsLogAdapterBtnGroup.setVisibility(View.GONE);
-
-                if (mItem.status_str.equals("已确认")) {
-
-                    fragmentSecuredTransactionsLogAdapterEndTime.setText("结束时间:" + mItem.confirm_time);
-                } else {
-
-                    fragmentSecuredTransactionsLogAdapterEndTime.setText("结束时间:" + mItem.revoke_time);
-
-                }
-
-
-            } else {
-
-                // Both branches set the end time, so a recycled row never keeps the previous
-                // item's value.
-                fragmentSecuredTransactionsLogAdapterBtnGroup.setVisibility(View.VISIBLE);
-                fragmentSecuredTransactionsLogAdapterEndTime.setText("结束时间:");
-
+            // an empty end time. The end time is always set, so a recycled row never keeps the
+            // previous item's value.
+            boolean confirmed = mItem.status_str.equals(STATUS_CONFIRMED);
+            boolean revoked = mItem.status_str.equals(STATUS_REVOKED);
+
+            fragmentSecuredTransactionsLogAdapterBtnGroup.setVisibility(confirmed || revoked ? View.GONE : View.VISIBLE);
+
+            String endTime = "结束时间:";
+            if (confirmed) {
+                endTime += mItem.confirm_time;
+            } else if (revoked) {
+                endTime += mItem.revoke_time;
             }
-
-
-            // Listeners are replaced on each fill. They read mItem when tapped rather than
-            // capturing a trade_no now.
-            fragmentSecuredTransactionsLogAdapterCanelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    mListener.onCanelOrder(mItem.trade_no);
-
-                }
-            });
-
-            fragmentSecuredTransactionsLogAdapterSureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The confirm button calls onGoInfo and leaves the next step to the listener.
-                    mListener.onGoInfo(mItem.trade_no);
-                }
-            });
+            fragmentSecuredTransactionsLogAdapterEndTime.setText(endTime);
 
 
         }
